Three of the selection screen's event handlers each repeat the same steps to check that locations have loaded and to take them from the state. Keep that rule in one place so the handlers cannot drift apart, with no change in behaviour for users.

Back, Retry and OnLocationCheckChanged all open the same way: read getState().dataState into a local, test it against LocationsDataState.Success, then pull locations out of it. None of these handlers needs dataState for anything else in its opening lines; it exists only to reach the list. The rule that selection events do nothing until locations are loaded is therefore written three times, and a later change to it could easily miss one.

I want a small private function, loadedLocations, that returns the list, or null when the data state is anything but Success. A safe cast followed by a safe call says exactly that. Each handler then asks for the list and checks for null. I considered a helper taking a lambda, but it would force every handler body to be re-nested for little gain. Reading the list once above the when would also work, yet it would run for events that have no use for it, and the toggle handler wants its own mutable copy anyway.

Take a Success state holding locations 1 and 2. Today Back passes the type test and works on those two items; with the helper it receives the same two items, non-null, and carries on identically. With any other data state, the type test fails today and the body is skipped; afterwards the cast yields null and the null check skips the same body. An empty loaded list stays distinct from null, so Retry still reaches its count check with zero selected.

The toggle handler still takes a mutable copy through a safe call, so the list held in the state is not modified in place. An id that matches no location still gives index -1 and fails as it does now; I leave that alone. The constructor and the events stay as they are, so the factory and the fragment are unaffected. Tests should pin each of the three events both before loading and with a loaded list, including an empty one.

@@ -37,13 +37,17 @@
         setState(ShowGenericErrorReducer)
     }
 
+    // Null until the locations have loaded, so selection events can be ignored before that. A
+    // loaded but empty list is returned as an empty list.
+    private fun loadedLocations(): List<LocationUiModel>? =
+        (getState().dataState as? LocationsDataState.Success)?.locations
+
     override fun handleEvent(event: SelectLocationEvent) {
         when (event) {
             is SelectLocationEvent.Back -> {
-                val dataState = getState().dataState
+                val locations = loadedLocations()
 
-                if (dataState is LocationsDataState.Success) {
-                    val locations = dataState.locations
+                if (locations != null) {
                     // Back acts as select-all or clear-all. With 3 locations and 1 selected, the
                     // count is 1, shouldSelect is false and all 3 are cleared; with none selected,
                     // all 3 become selected. It only acts once data has loaded.
@@ -52,10 +56,9 @@
                 }
             }
             is SelectLocationEvent.Retry -> {
-                val dataState = getState().dataState
+                val locations = loadedLocations()
 
-                if (dataState is LocationsDataState.Success) {
-                    val locations = dataState.locations
+                if (locations != null) {
                     // Retry saves the selection. An empty selection emits Confirm instead of
                     // saving, so the user gets the at-least-one warning.
                     if (locations.count { it.isSelected } == 0) {
@@ -77,10 +80,9 @@
             }
             is SelectLocationEvent.Refresh -> getLocationsData()
             is SelectLocationEvent.OnLocationCheckChanged -> {
-                val dataState = getState().dataState
+                val locations = loadedLocations()?.toMutableList()
 
-                if (dataState is LocationsDataState.Success) {
-                    val locations = dataState.locations.toMutableList()
+                if (locations != null) {
                     // The id must belong to a loaded location, because indexOfFirst returns -1
                     // otherwise. Only the matching item's flag is flipped, in a mutable copy of
                     // the list.
